The language dialog's constructor does everything in one block. It works out the current locale, reads both string arrays through repeated resource lookups, and finds the checked entry with a hand-written search loop that only repeats what the standard library already offers. It also carries the whole store-apply-notify sequence inside an anonymous click handler, with a confusing pair of names for the chosen value (a string called newLocale and a Locale called l). I'd like this simplified so each step reads on its own. The dialog must behave exactly as it does now.

Right now the constructor resolves the old locale inline. It reads the configuration locale and falls back to Locale.getDefault() when that is null. It then calls context.getResources() two more times to fetch the titles and values arrays. The checked position comes from a private varargs helper, indexOfValue, which loops over the values and returns the first index whose entry equals the current language, or -1. The anonymous OnClickListener checks that which is inside the values array. Then it converts the picked value with TextUtils2.toLocale, stores it with setLanguage, applies it with applyLanguage, and notifies listeners with the captured locale as the old one.

Nothing here is broken. The awkwardness is in how the pieces are laid out. The index search is a small reimplementation of List.indexOf. The click handler holds the real "choose a language" logic buried two levels deep in an anonymous class. In that same block the string is named newLocale while the actual Locale object is named l, which reads backwards.

My plan has three parts. I pull the locale resolution out into a static currentLocale(Context) helper. I move the body of the click handler into a private selectLanguage(Context, String) method and name its pieces plainly. I replace indexOfValue with Arrays.asList(values).indexOf(...). The handler keeps only its bounds guard and a single call. The resource lookups go through one local Resources variable.

I considered turning the anonymous listener into a named inner class. That would still need the values array and the context passed in, so it adds a type without removing much. A private method on the builder keeps access to the locale field and notifyLocaleChanged directly, which is simpler.

Arrays.asList(values).indexOf(x) matches the old loop exactly. It returns the first match, and -1 when nothing matches, so the comment about a missing language leaving no item checked stays true as written. The old loop called collection[i].equals(value), while indexOf calls x.equals(element). The arguments swap sides, but both are non-null strings, since getLanguage() never returns null and resource string arrays hold no nulls. Equality is symmetric for String, so the result is identical. That makes indexOfValue unused, and since it is private I drop it. The change needs two new imports, java.util.Arrays and android.content.res.Resources.

Order of effects inside the pick has to stay put. The old code converts the value to a Locale first, then calls setLanguage, then applyLanguage, then notifies. In selectLanguage I keep the conversion as the first statement, stored in a local named chosen. That way, if toLocale ever misbehaved on a value, it still does so before anything is persisted, just as today. Listeners still receive the field locale as the old value, captured once in the constructor, so the comment about every notification reporting the same old locale remains accurate.

The context parameter is used inside the anonymous class and passed on to selectLanguage. It was already captured that way and is effectively final, so this compiles as before. The public surface does not change: the constructor signature, addListener and the LanguageChangeListener interface are untouched. The activity that builds the dialog and registers a listener sees no difference.

Here are two concrete cases, assuming a values array of "en" and "de". With a configuration locale whose language is "de", the old loop returns 1 and the new indexOf also returns 1, so the second item is checked. With "fr" both give -1 and nothing is checked. Tapping index 1 calls setLanguage("de") and applyLanguage(context, "de") under both versions. Listeners then get the captured locale and TextUtils2.toLocale("de"). Tapping an index past the end of values, possible if names is longer, still does nothing because the guard remains in the handler.

A test should pin down a few things. It should check the checked index for a present and an absent language. It should check that a click within range stores and applies the chosen value and notifies each listener once with the old and new locales in that order. It should check that a listener added twice is still called twice. And it should check that a click index beyond the values array triggers none of this.

@@ -8,8 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -26,36 +28,34 @@
         setTitle(context.getString(R.string.dlg_select_language));
         // The old locale is captured once here, so every notification from this builder reports it
         // as the old one.
-        locale = context.getResources().getConfiguration().locale;
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        final String[] names = context.getResources().getStringArray(R.array.pref_language_titles);
-        final String[] values = context.getResources().getStringArray(R.array.pref_language_values);
+        locale = currentLocale(context);
+        Resources resources = context.getResources();
+        final String[] names = resources.getStringArray(R.array.pref_language_titles);
+        final String[] values = resources.getStringArray(R.array.pref_language_values);
         // A language missing from the values array gives -1, which leaves no item checked.
-        setSingleChoiceItems(names, indexOfValue(locale.getLanguage(), values), new DialogInterface.OnClickListener() {
+        int checked = Arrays.asList(values).indexOf(locale.getLanguage());
+        setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Guards against a names array longer than the values array.
                 if (which < values.length) {
-                    String newLocale = values[which];
-                    Locale l = TextUtils2.toLocale(newLocale);
-                    AppSettings appSettings = AppSettings.getInstance(context);
-                    appSettings.setLanguage(newLocale);
-                    appSettings.applyLanguage(context, newLocale);
-                    notifyLocaleChanged(locale, l);
+                    selectLanguage(context, values[which]);
                 }
             }
         });
     }
 
-    private static int indexOfValue(String value, String... collection) {
-        for (int i = 0; i < collection.length; i++) {
-            if (collection[i].equals(value)) {
-                return i;
-            }
-        }
-        return -1;
+    private static Locale currentLocale(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        return current != null ? current : Locale.getDefault();
+    }
+
+    private void selectLanguage(Context context, String value) {
+        Locale chosen = TextUtils2.toLocale(value);
+        AppSettings appSettings = AppSettings.getInstance(context);
+        appSettings.setLanguage(value);
+        appSettings.applyLanguage(context, value);
+        notifyLocaleChanged(locale, chosen);
     }
 
     public void addListener(LanguageChangeListener listener) {
